Several items carry something that belongs to one player: soul threads, woven spells, the spell cannon, the spell belt, the resonance tuning fork, the thread codex and the soulbound ring. Today, if one of them is dropped into fire or lava, it burns up like any ordinary item, and whatever it held is lost with it. A belt can take a whole set of woven spells with it. These seven items should survive fire and lava when dropped, as netherite gear does. They must still stack to one, and every other item should keep burning as it does now.

The seven items I care about are SOUL_THREAD, WOVEN_SPELL, SPELL_CANNON, SPELL_BELT, RESONANCE_TUNING_FORK, THREAD_CODEX and SOULBOUND_RING. All of them are built with single(), which returns a new class_1793 with 1 passed to method_7889 and nothing else. That settles the stack size but says nothing about fire. An item built from such properties has the platform's default behaviour, so a dropped stack is destroyed by fire and lava.

For an ordinary tool that default is fair, because the player crafts another one. These seven are different, because the stack probably holds something of its own. The belt is the clearest case: its menu accepts only WOVEN_SPELL stacks, so a filled belt is a container of spells that somebody wove. The contents travel inside the belt stack, which means that one accident costs the belt and every spell in it.

The cause is that single() is the only helper for items that stack to one, and it is used for two different groups. BRASS_INFUSER, CRYSTALLIZED_INFUSER and TROCAR use it as well, and they look like tools with nothing personal in them. Nothing in the present lines separates "stacks to one" from "must not be lost".

The smallest change would be to add the fire setting to single() itself. I reject that because it reaches too far. The infusers and the trocar would become fire-resistant, and so would both stews, since stew() extends single() with its food. A bowl of stew that floats in lava is not what is being asked for, and the request says that other items keep burning.

The opposite approach is to append method_24359() to single() at each of the seven registrations. It would work, but it repeats the same decision seven times without giving the reason, and the next spell-carrying item would probably be registered without it. I prefer a second helper, keepsake(), which returns single().method_24359(). Its name and comment say which items belong to it, and the stack size of 1 still comes from one place.

method_24359 is the properties builder's fire-resistance setting, the same one the game applies to netherite items. It returns the builder, so it chains after method_7889 in the way the file already chains calls. No import is needed, because it is a member of class_1792.class_1793, which the file already uses. A handler in each item class would be the other route, but SOULBOUND_RING is a plain class_1792 with no class of its own, so the properties are the one place that serves all seven.

Take the spell belt as an example. Under the present line, SpellBeltItem receives a builder with a stack size of 1 and no fire setting, so a belt thrown into lava is destroyed along with its contents. Under the new line it receives a builder with the same stack size of 1 plus the fire setting, so the dropped belt stays in the lava until somebody picks it up or it despawns.

Take the trocar as the counterexample. Its registration still reads TrocarItem(single()), and single() still returns class_1792.class_1793().method_7889(1). It therefore gets exactly the properties it gets today and still burns. LAUDANUM and AMETHYST_JAR sit next to the soulbound ring and use a bare class_1793, and their lines do not change either.

The protection has limits that I want to keep in mind. It covers damage from fire and lava to a dropped stack. It does not cover the void, an explosion or the normal despawn timer, and the request does not ask for those. The setting also belongs to the item type and not to a single stack, so belts and spells that already exist in a world gain it without any conversion of saved data.

Callers should see no other difference. The property names, the Entry types and the registered ids all stay as they are. The belt menu and the weaver both compare a stack against HexloveItems.WOVEN_SPELL.value, and that still is the one registered woven spell item. I am assuming that the item classes hand the properties they receive to their superclass unchanged. That is probably so, since the stack size has to travel the same way, but it is worth checking for the six that have their own class.

Some comments have to move with the code. The file header says that item properties come from single() or from a bare class_1793, which would no longer be complete with a third source. The comment above SOUL_THREAD explains single(), while the first four items would now use keepsake(), so it has to explain both and say why the infusers below stay with single(). The comment on single() itself should warn that the stews build on it, because adding the fire setting there is the obvious mistake for a later reader.

A test should go through the seven entries after registration and assert that each item reports itself as fire-resistant and still has a maximum stack size of 1. It should also assert the negative for TROCAR, both infusers and both stews, because that is what would catch somebody folding keepsake() back into single(). One in-game check with a filled belt dropped into lava would confirm that the stored spells are still there when the belt is picked up again.

@@ -3,8 +3,10 @@
  * tools and items, the two stews, the plain items, one item per love flare, four sparkle items,
  * and then one block item per block. The block items read HexloveBlocks entries, so if that object
  * has not been touched yet, reaching the first blockItem line initialises it and registers all its
- * blocks before any block item is built. Item properties come from single() or from a bare
- * class_1793, and each item gets its own properties object.
+ * blocks before any block item is built. Item properties come from keepsake(), from single() or
+ * from a bare class_1793, and each item gets its own properties object. keepsake() is for items
+ * whose stack holds something personal to a player, and it is the only one of the three that lets
+ * a dropped stack survive fire and lava.
  */
 package io.github.zallenex.hexlove.registry
 
@@ -31,25 +33,33 @@
 import net.minecraft.class_7923
 import net.minecraft.class_7924
 
-/** Every `hexlove:` item, block items included. Java callers reach it through `INSTANCE`. */
+/**
+ * Every `hexlove:` item, block items included. Java callers reach it through `INSTANCE`.
+ *
+ * Items that carry a player's own spells, threads or bonds do not burn when dropped; all other
+ * items here do.
+ */
 @Suppress("UNUSED")
 object HexloveItems : HexloveRegistrar<class_1792>(class_7924.field_41197, { class_7923.field_41178 }) {
-    // Each single() call constructs a fresh class_1793 and passes 1 to method_7889, so no two
-    // items share a properties builder.
-    val SOUL_THREAD: Entry<SoulThreadItem> = register("soul_thread") { SoulThreadItem(single()) }
-    val WOVEN_SPELL: Entry<WovenSpellItem> = register("woven_spell") { WovenSpellItem(single()) }
-    val SPELL_CANNON: Entry<SpellCannonItem> = register("spell_cannon") { SpellCannonItem(single()) }
-    val SPELL_BELT: Entry<SpellBeltItem> = register("spell_belt") { SpellBeltItem(single()) }
+    // Each single() or keepsake() call constructs a fresh class_1793 and passes 1 to method_7889,
+    // so no two items share a properties builder. These four use keepsake() because losing the
+    // stack to lava would also lose what is stored in it.
+    val SOUL_THREAD: Entry<SoulThreadItem> = register("soul_thread") { SoulThreadItem(keepsake()) }
+    val WOVEN_SPELL: Entry<WovenSpellItem> = register("woven_spell") { WovenSpellItem(keepsake()) }
+    val SPELL_CANNON: Entry<SpellCannonItem> = register("spell_cannon") { SpellCannonItem(keepsake()) }
+    val SPELL_BELT: Entry<SpellBeltItem> = register("spell_belt") { SpellBeltItem(keepsake()) }
+    // The infusers and the trocar are plain tools that can be crafted again, so they stay with
+    // single() and burn like any other item.
     val BRASS_INFUSER: Entry<InfuserItem> = register("brass_infuser") { InfuserItem(InfuserTier.BRASS, single()) }
     val CRYSTALLIZED_INFUSER: Entry<InfuserItem> =
         register("crystallized_infuser") { InfuserItem(InfuserTier.CRYSTALLIZED, single()) }
     val TROCAR: Entry<TrocarItem> = register("trocar") { TrocarItem(single()) }
     val RESONANCE_TUNING_FORK: Entry<ResonanceTuningForkItem> =
-        register("resonance_tuning_fork") { ResonanceTuningForkItem(single()) }
+        register("resonance_tuning_fork") { ResonanceTuningForkItem(keepsake()) }
     // MAGICAL_DUMMY and CRYSTALLIZED_AFFECTION use an unmodified class_1793 instead of single(),
     // so they keep whatever stack size the builder defaults to.
     val MAGICAL_DUMMY: Entry<MagicalDummyItem> = register("magical_dummy") { MagicalDummyItem(class_1792.class_1793()) }
-    val THREAD_CODEX: Entry<ThreadCodexItem> = register("thread_codex") { ThreadCodexItem(single()) }
+    val THREAD_CODEX: Entry<ThreadCodexItem> = register("thread_codex") { ThreadCodexItem(keepsake()) }
     // Registered as crystallized_affection, which keeps it apart from the block item
     // crystallized_affection_block below. laudanum and laudanum_block are kept apart in the same
     // way.
@@ -61,7 +71,9 @@
     val FEROCIOUS_STEW: Entry<NatureStewItem> = stew("ferocious_chimera_stew", ChimeraNature.FEROCIOUS)
     val LAUDANUM: Entry<class_1792> = register("laudanum") { class_1792(class_1792.class_1793()) }
     val AMETHYST_JAR: Entry<class_1792> = register("amethyst_jar") { class_1792(class_1792.class_1793()) }
-    val SOULBOUND_RING: Entry<class_1792> = register("soulbound_ring") { class_1792(single()) }
+    // The ring has no item class of its own, so its properties are the only place that can keep it
+    // from burning.
+    val SOULBOUND_RING: Entry<class_1792> = register("soulbound_ring") { class_1792(keepsake()) }
 
     /** One love flare item per [LoveFlare], under the flare's id. */
     val LOVE_FLARES: Map<LoveFlare, Entry<LoveFlareItem>> =
@@ -87,8 +99,16 @@
     val WORLD_SOUL_ALTAR: Entry<LoreBlockItem> = blockItem(HexloveBlocks.WORLD_SOUL_ALTAR)
     val AMETHYST_HEART: Entry<LoreBlockItem> = blockItem(HexloveBlocks.AMETHYST_HEART)
 
-    // A new properties object on each call, with 1 passed to method_7889.
+    // A new properties object on each call, with 1 passed to method_7889. The stews build on this
+    // too, so fire resistance belongs in keepsake() and not here.
     private fun single(): class_1792.class_1793 = class_1792.class_1793().method_7889(1)
+
+    /**
+     * Properties for an item whose stack holds something personal to a player, such as a woven
+     * spell or a bond. It stacks to one like [single], and a dropped stack is not destroyed by
+     * fire or lava. The void, explosions and despawning still remove it.
+     */
+    private fun keepsake(): class_1792.class_1793 = single().method_24359()
 
     private fun stew(name: String, nature: ChimeraNature): Entry<NatureStewItem> = register(name) {
         // single() is extended with method_19265, taking a food built from 6, 0.6f and
